After a sync, code that wants to try again has to build the next `SyncParams` by hand from the old params and the `SyncResult`. It must carry over `persistedState`, pick the engines that still need work, and decide whether to resend `enabledChanges`. Nothing here helps with that, and each slip fails quietly.

Callers should be able to get the params for a repeat sync directly, or learn that none is worthwhile: nothing failed, the status is `OTHER_ERROR`, or an `AUTH_ERROR` comes without fresh credentials. They should also learn how long `nextSyncAllowedAt` makes them wait. Existing uses must keep working.

The types here are plain holders. `SyncParams` goes into a sync, `SyncResult` comes out, and nothing connects the two except a comment saying that `persistedState` may be null on input and is never null on a result. That comment hints at a loop, in which the state from one result belongs in the params of the next sync, but the caller has to close the loop alone. The same holds for the engine selection, the pending `enabledChanges` and the wait implied by `nextSyncAllowedAt`.

The logic belongs beside these types because it depends only on their fields. I want a single method on `SyncParams`, `retryAfter`, that takes the result and returns either new params or null. Two smaller decisions feed it, and each sits on the type that owns the relevant data: `ServiceStatus` decides whether a repeat can help, and `SyncEngineSelection` decides which engines remain, while `SyncResult` works out the delay on its own. One large function holding every `when` would also work, but a new selection subclass could then be forgotten there if the `when` had an `else` branch. An abstract `remainingAfter` on the sealed class makes the compiler ask for it.

For the status, `OK`, `NETWORK_ERROR`, `SERVICE_ERROR` and `BACKED_OFF` all allow a repeat. `OK` is in that group because a result carries a `failures` map next to its status, so I do not assume that an overall `OK` means every engine succeeded. `OTHER_ERROR` gives no reason to expect a different outcome, so it yields null. `AUTH_ERROR` is the interesting case: sending the same credentials again is pointless, but a refreshed token is a normal cure. `retryAfter` therefore accepts an optional `authInfo` and allows the repeat only if that value differs from the current one. `SyncAuthInfo` is a data class, so the comparison is by content.

That comparison has one trap. The fields of `SyncAuthInfo` are `var`, so a caller who changes the token inside the object already held by the params, and then passes the same object, compares it with itself and gets null. The comment on `retryAfter` has to say that fresh credentials go in a separate `SyncAuthInfo`.

Narrowing the engines depends on the status. After `OK` the sync ran to its end, so only engines in `failures` need another turn, and an engine that appears in neither `successful` nor `failures` is left alone. Otherwise an engine that the sync skips on purpose would be retried forever. After any other status the run may have stopped early. `All` then has to stay `All`, because the result cannot name the engines it never reached, while `Some` can drop the ones listed in `successful`.

One corner remains in the second case: a failing status where every engine named in `Some` is in `successful`. Returning null there would lose any `enabledChanges` that were still pending, and an empty `Some` would be a request whose meaning I would have to guess. I fall back to the whole list instead, which repeats some work but loses nothing. As a result, `remainingAfter` returns null for exactly one reason, which is an `OK` status with no relevant failures.

Take params with `Some(listOf("history", "logins"))`, `enabledChanges` of `mapOf("logins" to true)` and a null `persistedState`. Suppose the result has status `OK`, `successful` containing `history`, `failures` with a `logins` key, and state `"s1"`. Today a caller who only calls `copy(reason = SyncReason.SCHEDULED)` resends both engines, the same `enabledChanges` and a null state. With `retryAfter(result, SyncReason.SCHEDULED)` the new params hold `Some(listOf("logins"))`, an empty `enabledChanges` map and `"s1"`. If the status is `NETWORK_ERROR` instead, the engines narrow in the same way, but `enabledChanges` stays as it was.

Dropping `enabledChanges` after `OK` rests on the view that such a sync has already applied them, which is probably right but should be checked against the sync component itself. Resending them carries a risk too, since it could override a choice made on another device in the meantime. I make `reason` a required argument because copying the old one would be misleading: a repeat of an `ENABLED_CHANGE` sync may no longer carry any change.

The delay is a separate method, since params have no field for a start time. `retryDelay` returns zero when `nextSyncAllowedAt` is null or already past, and the difference otherwise: with `nextSyncAllowedAt` at 5000, a `now` of 2000 gives 3000 and a `now` of 6000 gives 0. The type is a bare `Long` with no stated unit, so the comment only requires `now` to use the same unit and origin. A null from `retryAfter` also does not excuse the caller from storing the result's `persistedState`, and I say so in its comment.

Compatibility is simple. The constructors, the enum constants and their order stay as they are, and the converters that build `SyncParams`, `SyncResult` and both selections only use those. Tests should pin down each status with and without new credentials, `All` and `Some` under `OK` and under a failing status, the fallback where all named engines succeeded, the handling of `enabledChanges`, and the three delay cases.

@@ -2,7 +2,8 @@
  * Declares the plain values that SyncManager.sync takes and returns, along with the exception its
  * errors become. The sync error buffer goes through ErrorHandler to
  * FfiConverterTypeSyncManagerError. FfiConverterTypeDeviceSettings reads and writes a
- * DeviceSettings field by field in one fixed order.
+ * DeviceSettings field by field in one fixed order. SyncParams.retryAfter turns the outcome of one
+ * sync into the params of the next.
  */
 package mozilla.appservices.syncmanager
 
@@ -15,15 +16,48 @@
 
 enum class SyncReason { SCHEDULED, USER, PRE_SLEEP, STARTUP, ENABLED_CHANGE, BACKGROUND }
 
-enum class ServiceStatus { OK, NETWORK_ERROR, SERVICE_ERROR, AUTH_ERROR, BACKED_OFF, OTHER_ERROR }
+enum class ServiceStatus {
+    OK, NETWORK_ERROR, SERVICE_ERROR, AUTH_ERROR, BACKED_OFF, OTHER_ERROR;
+
+    /**
+     * Whether another sync can end better than the one with this status. OK is included because
+     * single engines may still have failed.
+     */
+    fun allowsRetry(authChanged: Boolean): Boolean = when (this) {
+        OK, NETWORK_ERROR, SERVICE_ERROR, BACKED_OFF -> true
+        AUTH_ERROR -> authChanged
+        OTHER_ERROR -> false
+    }
+}
 
 /**
  * All selects every engine, and Some names the engines to sync.
  */
 sealed class SyncEngineSelection {
-    object All : SyncEngineSelection()
+    /**
+     * The engines that still need a sync after result, or null when its status is OK and none of
+     * the selected engines failed. Any other status may have ended the sync early, so engines that
+     * were never reached stay selected.
+     */
+    abstract fun remainingAfter(result: SyncResult): SyncEngineSelection?
 
-    data class Some(val engines: List<String>) : SyncEngineSelection()
+    object All : SyncEngineSelection() {
+        override fun remainingAfter(result: SyncResult): SyncEngineSelection? = when {
+            result.status != ServiceStatus.OK -> this
+            result.failures.isEmpty() -> null
+            else -> Some(result.failures.keys.toList())
+        }
+    }
+
+    data class Some(val engines: List<String>) : SyncEngineSelection() {
+        override fun remainingAfter(result: SyncResult): SyncEngineSelection? {
+            if (result.status != ServiceStatus.OK) {
+                return Some(engines.filterNot { it in result.successful }.ifEmpty { engines })
+            }
+            val failed = engines.filter { it in result.failures }
+            return if (failed.isEmpty()) null else Some(failed)
+        }
+    }
 }
 
 data class SyncAuthInfo(var kid: String, var fxaAccessToken: String, var syncKey: String, var tokenserverUrl: String)
@@ -31,7 +65,8 @@
 data class DeviceSettings(var fxaDeviceId: String, var name: String, var kind: DeviceType)
 
 /**
- * persistedState may be null on input, but SyncResult always carries a non-null persistedState.
+ * persistedState may be null on input, but SyncResult always carries a non-null persistedState,
+ * which retryAfter hands on to the next sync.
  */
 data class SyncParams(
     var reason: SyncReason,
@@ -41,7 +76,26 @@
     var authInfo: SyncAuthInfo,
     var persistedState: String?,
     var deviceSettings: DeviceSettings,
-)
+) {
+    /**
+     * The params for repeating this sync after result, or null when a repeat is not worthwhile.
+     * After AUTH_ERROR, pass the fresh credentials as a separate SyncAuthInfo. The caller still
+     * has to store result.persistedState when this returns null, and to wait for
+     * SyncResult.retryDelay before syncing again.
+     */
+    fun retryAfter(result: SyncResult, reason: SyncReason, authInfo: SyncAuthInfo = this.authInfo): SyncParams? {
+        if (!result.status.allowsRetry(authChanged = authInfo != this.authInfo)) return null
+        val remaining = engines.remainingAfter(result) ?: return null
+        return copy(
+            reason = reason,
+            engines = remaining,
+            // A sync that ended OK has applied the changes, so they are not sent twice.
+            enabledChanges = if (result.status == ServiceStatus.OK) emptyMap() else enabledChanges,
+            authInfo = authInfo,
+            persistedState = result.persistedState,
+        )
+    }
+}
 
 /**
  * declined, nextSyncAllowedAt and telemetryJson can be null, while the other fields are always
@@ -55,7 +109,13 @@
     var declined: List<String>?,
     var nextSyncAllowedAt: Long?,
     var telemetryJson: String?,
-)
+) {
+    /**
+     * How long to wait from now until the next sync is allowed, or 0 if it is allowed already. now
+     * must have the same unit and origin as nextSyncAllowedAt.
+     */
+    fun retryDelay(now: Long): Long = nextSyncAllowedAt?.let { (it - now).coerceAtLeast(0L) } ?: 0L
+}
 
 /**
  * Each subclass carries only the message it is given and adds no other fields.
